The passcode authenticator assumes its secure storage already exists. Before any passcode has been registered, opening that storage probably fails with FileNotFoundException, and that failure currently escapes from methods where "no storage" simply means "nothing registered". The registration check throws instead of answering not-registered. A replacing createKey on a first registration throws before the counter is cleared and before the real registration runs. reset throws after the superclass reset and leaves the counter behind. removeKeys throws after the superclass has already removed keys. Missing storage should behave like empty storage throughout.

Every method in this class that touches the passcode entries opens storage the same way, with StorageUtils.openStorageFor(getContext(), getId()), and then works on the result. No method handles the case where that storage does not exist yet. Both usesFragmentFlow and reset declare FileNotFoundException, and the only file-opening call in their bodies is openStorageFor. So that call probably throws FileNotFoundException when the storage for this id has never been created, which is what a fresh install looks like before the first passcode is stored.

The consequences differ by method, and none of them is what a caller wants. usesFragmentFlow should report whether a passcode is registered, and with no storage the honest answer is false. Today it throws instead. createKey with replace set opens storage before anything else. On a first registration it throws before PasscodePrefs.remove clears the counter and before super.createKey runs, so a caller that always passes replace=true for safety cannot register at all. reset calls super.reset() first and then opens storage. On a clean install it throws halfway through: the superclass state is already reset, but the counter preference survives. removeKeys is similar. The superclass removal has already succeeded, and then the exception hides that outcome.

Two examples show the difference. Take reset() on an install where this storage was never created. Today super.reset() runs, openStorageFor throws FileNotFoundException, the PREFS_DAON_PasscodeCounter preference stays, and the exception reaches the caller. With the change, super.reset() runs, the entry deletions are skipped because there is nothing to delete, the counter is removed, and the method returns normally. Now take createKey("a", "u", true) on the same install. Today it throws before touching the counter or the superclass. With the change, it skips the two deletions, clears the counter, and returns whatever super.createKey("a", "u", true) returns.

I want one private helper, openStorageIfPresent, that wraps openStorageFor, catches FileNotFoundException only, and returns null. Each call site then decides what absent storage means for it. I considered wrapping each method body in its own try/catch, but that repeats the same catch four times. It also catches too much: in reset it would swallow a FileNotFoundException thrown by super.reset(), and in createKey one thrown from super.createKey, and I have no reason to hide either. The helper keeps the catch around the single call whose failure means "not created yet". It declares SecurityFactoryException, because the existing call sites show openStorageFor throwing at most that and FileNotFoundException.

Each method then answers in its own way. usesFragmentFlow returns false when the helper returns null, matching the case where storage exists but holds neither daon.passcode nor daon.passcode2. createKey skips the two deleteKey calls when storage is absent, since there is nothing to replace, and still clears the counter and delegates. reset deletes the three entries only when storage exists, and clears the counter in every case, so its existing promise to drop the counter "every time" actually holds.

removeKeys needs a decision about its return value. Its present meaning is "the superclass removal succeeded and at least one passcode entry was deleted". With existing but empty storage it already returns false | false = false. Missing storage holds no entries, so I make it return false too. That keeps missing storage and empty storage indistinguishable to callers, which is the point of the change. I do not change the meaning of the result for storage that does exist. The non-short-circuit | stays, so daon.passcode2 is still deleted even when daon.passcode was.

The method signatures stay as they are. usesFragmentFlow and reset keep declaring FileNotFoundException, and createKey keeps IOException. Narrowing a throws clause on a public override could break callers that catch those exceptions on this type, and super.reset() or super.createKey may still throw them legitimately. The constructor is untouched, so the loader's new PasscodeAuthenticator(context, config) behaves as before. getAllowedFiles, the id and the entry names stay unchanged, so no stored data is affected.

The comments have to follow the code. The header says reset clears the entries every time, which is only true when storage exists, so it gets a sentence saying that absent storage counts as empty. The comments in createKey, removeKeys and reset that describe the order of operations are reworded so they still describe the new branches correctly.

Tests should pin down each method against storage that has never been created. usesFragmentFlow returns false. createKey with replace=true clears the counter and reaches the superclass. removeKeys returns false after a successful superclass removal. reset completes and removes the counter. The existing behaviour also needs coverage: with only daon.passcode2 present, usesFragmentFlow still returns true and removeKeys still returns true. A SecurityFactoryException from opening storage must still propagate, because the helper catches only FileNotFoundException.

One thing I still have to check is that StorageUtils.openStorageFor really signals absent storage with FileNotFoundException rather than creating the storage on demand. If it creates storage on demand, the new branches are simply never taken and behaviour is unchanged, so the change is safe either way.

@@ -3,7 +3,8 @@
  * storage under two passcode entry names; either one counts. Three methods clear those entries at
  * different scopes: createKey only on replace, removeKeys only after the superclass removal
  * succeeds, and reset every time, together with the weak.codes entry. createKey and reset also
- * drop the passcode counter preference.
+ * drop the passcode counter preference. Storage that has not been created yet counts as empty:
+ * nothing reads as registered, nothing is deleted, and the counter is still dropped.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -46,10 +47,25 @@
         super(context, resolver);
     }
 
+    /**
+     * Opens this authenticator's secure storage, or returns null when it has not been created yet,
+     * which is the case before the first passcode is stored.
+     */
+    private SecureStorage openStorageIfPresent() throws SecurityFactoryException {
+        try {
+            return StorageUtils.openStorageFor(getContext(), getId());
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean usesFragmentFlow() throws SecurityFactoryException, FileNotFoundException {
-        SecureStorage storage = StorageUtils.openStorageFor(
-                getContext(), getId());
+        SecureStorage storage = openStorageIfPresent();
+        if (storage == null) {
+            // No storage yet means no passcode has been registered.
+            return false;
+        }
         // Either entry name is enough, so storage holding only the second entry still reads as
         // registered.
         return storage.hasEntry("daon.passcode") ||
@@ -63,12 +79,16 @@
 
     @Override
     public boolean createKey(String alias, String userId, boolean replace) throws SecurityFactoryException, IOException, CertificateException {
-        // Replace deletes both passcode entries before the superclass runs. The counter is cleared
-        // whether or not replace is set, and weak.codes is left in place.
+        // Replace deletes both passcode entries before the superclass runs, when the storage
+        // exists. The counter is cleared whether or not replace is set, and weak.codes is left in
+        // place.
         if (replace) {
-            SecureStorage storage = StorageUtils.openStorageFor(getContext(), getId());
-            storage.deleteKey("daon.passcode");
-            storage.deleteKey("daon.passcode2");
+            SecureStorage storage = openStorageIfPresent();
+            // A first registration may find no storage at all, leaving nothing to replace.
+            if (storage != null) {
+                storage.deleteKey("daon.passcode");
+                storage.deleteKey("daon.passcode2");
+            }
         }
         // Reset passcode counter
         PasscodePrefs.remove(getContext(), PREFS_DAON_PASSCODE_COUNTER);
@@ -94,13 +114,18 @@
     public boolean removeKeys(String alias) throws SecurityFactoryException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException {
         // Returns false without touching storage when the superclass removal fails. Otherwise it
         // returns true if at least one entry was deleted; for example, with only the second entry
-        // present the result is false | true = true.
+        // present the result is false | true = true. Storage that does not exist yet holds no
+        // entries, so it gives false just like empty storage.
         boolean removed = super.removeKeys(alias);
         if (removed) {
-            SecureStorage storage = StorageUtils.openStorageFor(getContext(), getId());
-            // | rather than ||, so the second entry is deleted even when the first one was.
-            removed = storage.deleteKey("daon.passcode") |
-                    storage.deleteKey("daon.passcode2");
+            SecureStorage storage = openStorageIfPresent();
+            if (storage == null) {
+                removed = false;
+            } else {
+                // | rather than ||, so the second entry is deleted even when the first one was.
+                removed = storage.deleteKey("daon.passcode") |
+                        storage.deleteKey("daon.passcode2");
+            }
         }
         return removed;
     }
@@ -150,12 +175,15 @@
 
     @Override
     public void reset() throws SecurityFactoryException, FileNotFoundException {
-        // The superclass reset runs first, then all three entries are deleted, then the counter.
+        // The superclass reset runs first, then all three entries are deleted when the storage
+        // exists, then the counter is removed in every case.
         super.reset();
-        SecureStorage storage = StorageUtils.openStorageFor(getContext(), getId());
-        storage.deleteKey("daon.passcode");
-        storage.deleteKey("daon.passcode2");
-        storage.deleteKey("weak.codes");
+        SecureStorage storage = openStorageIfPresent();
+        if (storage != null) {
+            storage.deleteKey("daon.passcode");
+            storage.deleteKey("daon.passcode2");
+            storage.deleteKey("weak.codes");
+        }
         // Reset passcode counter
         PasscodePrefs.remove(getContext(), PREFS_DAON_PASSCODE_COUNTER);
     }
